The video-mapping adapter is declared as a raw RecyclerView.Adapter, so every use of the row's views in onBindViewHolder goes through a cast of the generic holder. The same cast appears about ten times, once in a local variable that only lives inside the fixed-size branch. The title and description are also each set by their own copy of the same null-check, trim and set logic. This makes the binding code noisy and easy to get wrong when another view is added to the row. Please tidy the binding so row views are used directly and the repeated text handling exists only once. Visible behaviour must stay exactly as it is.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder receives one. Every holder in this adapter is a VideoMapHolder, because onCreateViewHolder builds nothing else. Even so, the binding code writes ((VideoMapHolder) holder) before every field it touches: the title, the description, the thumbnail passed to Glide, the three views that share the dispatch listener, and the map button in both branches of the player-list check. The fixed-size branch declares its own local h with the same cast, and that local is gone once the branch closes. So the cast exists because of how the class is declared, not because the holder's type is ever in doubt.

The cleanest cure is to give the adapter its type argument, RecyclerView.Adapter<VideoMapHolder>. Then onCreateViewHolder can return VideoMapHolder and onBindViewHolder can take one directly. Every cast disappears, and the compiler checks that the holder type is consistent instead of relying on a runtime cast.

The code suggests a smaller alternative: lift the h local out of the isFixedSize block to the top of onBindViewHolder and use it everywhere. That removes the repetition too, but it leaves the raw type in place, keeps one unchecked cast, and keeps the unchecked-call warnings a raw adapter carries. The typed adapter costs no more lines and removes the cause, so I prefer it.

I need to check that this change is safe for the rest of the program. The activity builds the adapter with its constructor and hands it to a RecyclerView; a parameterised adapter is still a RecyclerView.Adapter, so that keeps working. ClickDispatchListener gets the adapter, the holder and the item, casts its owner back to this adapter type and reads mListener. MapDatabaseClickListener also reads mListener. Neither depends on the type parameter. The holder passed to ClickDispatchListener will now have the static type VideoMapHolder instead of RecyclerView.ViewHolder. Its constructor probably takes RecyclerView.ViewHolder, and the subclass is accepted there, but that still has to be confirmed in that class. Narrowing onCreateViewHolder's return type is a covariant override. mListener, the public fields, the constructor and the OnButtonClickListener interface all stay as they are.

The second duplication is in the text handling. Title and description each have an if block that checks the getter for null, trims the value and calls setText on the matching view. I will fold both into one private static helper that takes a TextView and a String and does the null check, trim and set once. The existing comment above these calls already describes the behaviour exactly: text is trimmed and set only when present, and a null leaves whatever text the view had. That comment stays true, so I keep it. The helper gets its own short comment that repeats the null rule, because the rule matters for recycled holders. The getters already have trim called on their results, so they return String and the helper's parameter type matches.

Behaviour must not move. The item is still read with holder.getAdapterPosition(), and a null item still returns early. Display metrics are still read from the activity's window on every bind. The card is sized only when isFixedSize is true: on a 1080 by 1920 screen it still becomes (int)(1080 * 0.86) = 928 wide and (int)(1920 * 0.25) = 480 high, just written against holder.card directly. The Glide chain is unchanged except that its target is holder.thumbnail. The map button is still made visible and given a MapDatabaseClickListener when isPlayerList() is false, and set to GONE otherwise, so recycled rows still get their visibility reset.

Two text examples. A title of "  Finger millet blast  " comes out as "Finger millet blast" both now and after the change, because the helper trims exactly as the inline code did. A recycled row whose new item has a null description keeps the previous row's description text both now and after. That is the existing behaviour the comment documents, and the helper keeps it rather than clearing the view.

I also want onBindViewHolder's parameter marked @NonNull, to match the annotation already on onCreateViewHolder. NonNull is already imported, so no new import is needed. The @Override annotations stay valid, because the generic superclass declares onBindViewHolder(VH, int) and onCreateViewHolder returning VH.

For testing, a binding test should create the adapter with isFixedSize true and then false, bind an item with a padded title, one with a null description, and one with isPlayerList true. It should check the trimmed title, the unchanged description, the card dimensions only in fixed-size mode, and the map button's visibility in each case. It should also click the card, title and thumbnail to confirm they still reach onClickVideoList through the shared dispatch listener, and click the map button to confirm it still reaches onClickMapDataBase. These checks should pass the same before and after, which is the point of a pure refactor.

@@ -31,7 +31,7 @@
 import app.click.ClickDispatchListener;
 import app.click.MapDatabaseClickListener;
 
-public class VideoListForMapOurDatabaseAdapter extends RecyclerView.Adapter {
+public class VideoListForMapOurDatabaseAdapter extends RecyclerView.Adapter<VideoListForMapOurDatabaseAdapter.VideoMapHolder> {
 
     public List<Videos> videos;
     public Context context;
@@ -79,14 +79,14 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoMapHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_video_list_for_map_database, parent, false);
 
         return new VideoMapHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull VideoMapHolder holder, int position) {
 
         // Reads the item by the holder's current adapter position rather than the position
         // argument; a null entry skips the rest of binding.
@@ -103,22 +103,15 @@
         // Only fixed-size mode resizes the card. On a 1080 x 1920 screen it becomes (int)(1080 *
         // 0.86) = 928 wide and (int)(1920 * 0.25) = 480 high.
         if (isFixedSize) {
-            final VideoMapHolder h = (VideoMapHolder) holder;
-
-            h.card.getLayoutParams().width = (int) (width * 0.86);
-            h.card.getLayoutParams().height = (int) (height * 0.25);
-
+            holder.card.getLayoutParams().width = (int) (width * 0.86);
+            holder.card.getLayoutParams().height = (int) (height * 0.25);
         }
 
 
         // Title and description are trimmed and set only when present; a null value leaves
         // whatever text the view already had.
-        if (videos1.getVideoTitle() != null) {
-            ((VideoMapHolder) holder).title.setText(videos1.getVideoTitle().trim());
-        }
-        if (videos1.getVideoDescription() != null) {
-            ((VideoMapHolder) holder).description.setText(videos1.getVideoDescription().trim());
-        }
+        setTrimmedText(holder.title, videos1.getVideoTitle());
+        setTrimmedText(holder.description, videos1.getVideoDescription());
         // Glide caches the image on disk in every form and applies no fade or transformation,
         // showing the logoblur drawable until the image loads.
         Glide.with(context)
@@ -127,24 +120,34 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .dontTransform()
-                .into(((VideoMapHolder) holder).thumbnail);
+                .into(holder.thumbnail);
 
         View.OnClickListener clickListener = new ClickDispatchListener(this, holder, videos1);
-        ((VideoMapHolder) holder).itemView.setOnClickListener(clickListener);
-        ((VideoMapHolder) holder).title.setOnClickListener(clickListener);
-        ((VideoMapHolder) holder).thumbnail.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.title.setOnClickListener(clickListener);
+        holder.thumbnail.setOnClickListener(clickListener);
 
         // Visibility is set in both branches because holders are recycled; otherwise a button
         // state from one item would carry over to another.
         if (!videos1.isPlayerList()) {
-            ((VideoMapHolder) holder).mapButton.setVisibility(View.VISIBLE);
+            holder.mapButton.setVisibility(View.VISIBLE);
 
-            ((VideoMapHolder) holder).mapButton.setOnClickListener(new MapDatabaseClickListener(this, videos1));
+            holder.mapButton.setOnClickListener(new MapDatabaseClickListener(this, videos1));
 
         }else{
-            ((VideoMapHolder) holder).mapButton.setVisibility(View.GONE);
+            holder.mapButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the trimmed text on the view when text is present; a null value leaves whatever text
+     * the view already had.
+     */
+    private static void setTrimmedText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text.trim());
+        }
     }
 
     /**
